The ongoing "框选朗读服务中" notification does nothing when tapped, so the user cannot use it to get back to the app while box-select reading runs. It is ongoing, so it cannot be swiped away, and there is no way here to take it down when the service stops. It can therefore linger after reading has ended. Tapping it should bring the app to the front. Callers also need a cancelNotification(Context) call that removes the notification when the service stops.

Today getNotification makes sure the low-importance channel exists, builds a notification on it and posts it with NotificationManager.notify under NOTIFICATION_ID, 1337. It then hands back the id and the notification, probably so the service can pass them to startForeground. The builder sets an icon, the app name as title, the fixed text "框选朗读服务中", setOngoing(true), the service category, low priority and setShowWhen(true). It never sets a content intent, so a tap on the notification does nothing. Because it is ongoing, the user cannot dismiss it either.

That gives two gaps, both in this class's own job of owning that one notification. First, the notification is the most obvious handle the user has on a running background reader, yet it leads nowhere. Second, the notification is posted directly through notify rather than only through startForeground. If the service stops without a stopForeground that removes it, nothing here cancels id 1337, and an undismissable notification stays in the shade. The class knows the id and the manager, so it should offer the matching removal next to the posting.

For the tap, I build a PendingIntent from the package's launch intent, found with getPackageManager().getLaunchIntentForPackage(getPackageName()). The class has no knowledge of which activity hosts the float window, and hard-coding an activity class would tie it to code it does not own. The launcher intent avoids that and always matches what the home screen opens. I add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so an existing task comes back to the front rather than a fresh copy stacking on top. The PendingIntent uses FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23, where that flag exists. Android 12 and later refuse a PendingIntent without a mutability flag, and nothing here needs the intent to be mutable. I do not set auto-cancel, because the notification must stay while the service runs.

For removal I add a public cancelNotification(Context) that calls cancel(NOTIFICATION_ID) on the same NotificationManager. Because the id is fixed, this removes exactly what getNotification posted. If nothing is posted, the call does nothing. I considered adding a stop action button instead, but that needs a receiver or service to handle it, which lives outside this class. Stopping the service stays the caller's business, and the caller then calls cancelNotification.

Edge cases: a package with no launcher activity makes getLaunchIntentForPackage return null. In that case I leave the content intent unset and the notification behaves as it does today, with no crash. The request code is 0 and there is only ever one such PendingIntent, so FLAG_UPDATE_CURRENT simply refreshes it on each getNotification call. The return value of getNotification, the channel settings, the texts and the id all stay the same, so existing callers keep working. I also update the header comment to describe the tap behaviour and the new cancel call, so the comment matches the code.

Take a call on API 31. Today the posted notification has no contentIntent, and tapping it does nothing. With the change, contentIntent is an immutable activity PendingIntent for the launcher activity, and tapping it brings the app's task forward. Now suppose the service finishes and calls cancelNotification(context). Today there is no such call and notification 1337 stays in the shade, still ongoing. With the change, cancel(1337) removes it.

A test should check that the built notification's contentIntent is non-null when a launcher activity exists, and null when none exists. On API 31 it should check that the PendingIntent is immutable. It should also check that after getNotification and then cancelNotification, the NotificationManager no longer reports an active notification with id 1337. Calling getNotification twice should still leave one notification, not two.

@@ -2,14 +2,17 @@
  * Builds and posts the ongoing notification shown while the box-select reading service runs.
  * getNotification first makes sure the channel exists, because from Android 8.0 a notification
  * must belong to a registered channel, then builds the notification on that channel, posts it
- * under NOTIFICATION_ID and returns the id with the notification.
+ * under NOTIFICATION_ID and returns the id with the notification. Tapping the notification brings
+ * the app to the front, and cancelNotification removes it once the service stops.
  */
 package com.zaltadex.activity.main.weixin.floatwindow.shot;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -33,6 +36,14 @@
         return new Pair<>(NOTIFICATION_ID, notification);
     }
 
+    /**
+     * Removes the notification posted by getNotification. Call this when the box-select reading
+     * service stops, because the notification is ongoing and the user cannot dismiss it.
+     */
+    public static void cancelNotification(Context context) {
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+    }
+
     private static void createNotificationChannel(Context context) {
         // Channels exist only from API 26; registering a channel with an id that already exists
         // does not create a second one.
@@ -54,6 +65,27 @@
         builder.setCategory(Notification.CATEGORY_SERVICE);
         builder.setPriority(NotificationCompat.PRIORITY_LOW);
         builder.setShowWhen(true);
+        PendingIntent contentIntent = createContentIntent(context);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
         return builder.build();
     }
+
+    /**
+     * Builds the intent that brings the app to the front when the notification is tapped, or
+     * returns null when the package has no launcher activity.
+     */
+    private static PendingIntent createContentIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, launchIntent, flags);
+    }
 }
